When a parent measures this view with no width limit, it collapses to zero width and its text disappears. Under a width limit, the height it reports comes from the text size before the refit. It should keep a usable width and report a height that matches the fitted text.

Today onMeasure lets super measure first, then refits the text from MeasureSpec.getSize(widthMeasureSpec), then forces setMeasuredDimension(width, height) using the height super produced. There are two faults here. First, with an UNSPECIFIED width mode, as some scrolling or list parents use, the spec size is normally 0. In that case fitTextToWidth returns at its width <= 0 guard and the view records a measured width of 0, so nothing is drawn. Second, under a real limit the height comes from a measurement made at the old text size. Once fitTextToWidth shrinks the text, the height reported in that pass belongs to a size that is no longer used. Correcting it then depends on the layout requested by setTextSize, which means another pass.

The fix is to reorder the method and honour the mode. When the width mode is not UNSPECIFIED, the view refits first from the spec size, and only then does super.onMeasure run, so the height is measured at the size that will be drawn. It keeps the spec width in that case, as it does now, so views measured EXACTLY or AT_MOST keep the width they have today. When the mode is UNSPECIFIED there is nothing to fit against. The view skips the refit and the forced dimension and leaves super's measurement alone. I prefer this to only moving the refit while keeping setMeasuredDimension unconditionally, because that would still stamp a zero width on the UNSPECIFIED case.

Here are two examples, with maxTextSize 40 and no padding. Under UNSPECIFIED with size 0, the view now measures 0 wide. After the change it measures at its current text size with the width super chooses. Under EXACTLY 200 with a word too wide at 40 pixels, the view now reports a height measured at 40 pixels while the text ends up smaller. After the change, super measures after the shrink, so width 200 and the matching height come out in one pass. Refitting inside onMeasure still calls setTextSize, but on a second pass the search lands on the same size, so TextView should have nothing to relayout.

The header comment says the view refits whenever it is measured, which stops being true for unlimited widths, so I update it. The comment inside onMeasure about the width and height also has to change. A test should measure the view with an UNSPECIFIED spec and expect a non-zero width. It should also check, under EXACTLY, that the measured height equals what super gives at the fitted size.

@@ -1,5 +1,6 @@
 /*
- * Refits the text size whenever the view is measured, its width changes or its text changes. The
+ * Refits the text size whenever the view is measured against a width limit, its width changes or
+ * its text changes. A measure with an UNSPECIFIED width keeps the current size. The
  * search runs from 2 pixels up to the paint's text size at construction, so text never grows past
  * that starting size. Each step measures every whitespace-separated word at the midpoint size.
  */
@@ -82,16 +83,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Refit first so that super measures the height at the size that will be drawn. An
+        // UNSPECIFIED width gives no limit to fit against, so the size stays as it is.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            fitTextToWidth(getText().toString(), width);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getMeasuredHeight();
-
-        fitTextToWidth(getText().toString(), width);
-
-        // The width is the spec size in every mode, and the height is the one super measured
-        // before the refit.
-        setMeasuredDimension(width, height);
+        // Under a width limit the width is the spec size and the height is the one super
+        // measured after the refit. Without a limit, super's measurement stands.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
     }
 
     @Override
